A call made through the separate Executor process can wait forever. If the system refuses to bind Executor, or does not allow it, nothing is ever emitted. The same happens when the Executor process crashes or is killed in the middle of a request. In both cases the subscriber never receives a result or an error, and in the crash case the binding is never released.

Every Api call should end. It should produce its result or fail with a clear error when the connection cannot be made or is lost. The binding should be released either way, so the login, session and config flows that depend on these calls can recover.

Each Api method on Invoker goes through doWork. doWork subscribes to getService, which binds to Executor with BIND_AUTO_CREATE and emits the IApiExecutorProcess from onServiceConnected. doWork then flatMaps into the remote operation built by FullObservableCreator. The only ways the returned Observable ends are the remote side reporting completion or an error through the FullAIDLEmitter stub. The call can also end after the remote side has answered, if a converter throws. Everything depends on two callbacks that are not guaranteed: onServiceConnected firing, and the remote process staying alive long enough to answer.

The first gap is in getService itself. The result of context.bindService is thrown away. When bindService returns false, onServiceConnected never comes. That happens if the service cannot be found or the bind is refused. The emitter then never gets onNext, onError or onCompleted, so the subscriber hangs. bindService can also throw SecurityException. That exception would probably escape from the Observable.create callback and be routed to onError by RxJava, but with no clear message of our own. I want both cases to end the subscription with an explicit error right where the bind is attempted.

The platform documentation also asks for unbindService to be called even when bindService returned false. I do that on the refused path. Because the connection may never have been registered, I swallow whatever unbindService throws there. This matches the way the existing onDone listener already treats IllegalArgumentException as expected noise.

The second gap is onServiceDisconnected, which is empty today. It is the callback Android uses when the bound process dies. Once Executor is gone, the remote operation can no longer call back through its emitter stub. The inner Observable from FullObservableCreator then never terminates. onDone never receives true or false, the connection is never unbound, and the subscriber waits forever. BIND_AUTO_CREATE also means the system may restart Executor for this still-registered connection. In that case onServiceConnected runs again on a connection whose emitter has already completed, and it subscribes a second listener to onDone.

To turn the disconnect into an error on the right call, each doWork creates a second per-call subject next to onDone. It is a PublishSubject<T> named connectionLost, and it is handed to getService typed as Observer<?>. getService only ever calls onError on it, so it does not need to know T. onServiceDisconnected calls connectionLost.onError with a new nested ExecutorConnectionException whose message names the component. Inside the flatMap, the remote work is merged with connectionLost. Merge without delayed errors fails as soon as either source fails and unsubscribes the other, so a lost connection ends the call at once.

Merge only completes when both sources complete, and connectionLost never emits items on its own. So the remote work completes the subject in its own doOnCompleted, just before the work itself completes into the merge. Both sources have then finished and the merged Observable completes as before. The existing doOnCompleted and doOnError, which publish true or false on onDone, move to after the merge. That way a lost connection also logs through ErrorResolver and publishes false, and the listener registered in onServiceConnected unbinds. Unbinding is also what stops the system from reviving Executor for this connection. I update the comment on doOnError to say it now covers a lost connection too.

I considered other approaches that the code suggests. One is linkToDeath on the IBinder received in onServiceConnected. It would need a DeathRecipient, an unlink on every path, and a RemoteException path of its own. onServiceDisconnected already reports the same event through the connection we own. Another is Observable.amb between the work and the subject. amb would drop the disconnect signal after the first item, so a call that emitted once and then hung would stay hung. takeUntil would end the call silently, as if it had succeeded, which is worse than an error. Merge with an explicitly completed subject keeps normal completion exactly as it is and adds only the error path.

Ordering matters for the new subject as it does for onDone. PublishSubject does not replay. A disconnect that happened before the merge subscribed would be lost. Both onServiceConnected and onServiceDisconnected run on the main thread, though. The emitter's onNext inside onServiceConnected synchronously drives flatMap to subscribe the merged inner Observable, so the subject has its subscriber before any disconnect callback can run. A disconnect after success is harmless, because connectionLost is already completed and later onError calls on a terminated PublishSubject are ignored. After an error the binding is already released, and unbindService does not trigger onServiceDisconnected.

For the refused-bind path I do not publish on onDone. Nothing subscribed to it, because onServiceConnected never ran, and the unbind happens right there in getService. That error reaches the subscriber through flatMap's outer source. It is not logged by the inner doOnError, which is the same as today for any failure before the service is available.

Take loginUser when Executor is not installed in the manifest, so bindService returns false. Today the returned Observable never signals anything. With the new lines the subscriber gets onError with an ExecutorConnectionException whose message is "executor process could not be bound". An attempted unbind has already run and been ignored if it threw. If bindService throws SecurityException instead, the message is "not allowed to bind executor process" and the original exception is the cause.

Now take getServerConfig where Executor is killed after binding, while the request is in flight. Today the subscriber hangs and the connection stays registered, possibly with Executor being restarted for it. With the new lines the subscriber gets onError with a message starting "connection to executor process lost: ", followed by the component name. The error is logged as "error during executing 3rd party process", onDone gets false, and the connection is unbound. For a normal response nothing changes: the same converted value arrives, then completion, then true on onDone and the unbind.

Other places follow from this. getService gains the second parameter, and doWork is its only caller. The class header comment and the getService and doWork comments describe the new failure behaviour. rx.Observer needs an import. The exception type is a package-private static nested class extending RuntimeException, with a message-only and a message-plus-cause constructor. It is not part of Api, so SingleHostApiComposite, which only constructs Invoker with a base URL, is unaffected. No AIDL method, parcel format or Api signature changes.

A test should pin down three things. With a bindService stubbed to return false, the Observable errors with that exception type instead of timing out. Invoking the captured connection's onServiceDisconnected mid-call errors the subscriber and unbinds that exact connection once. A normal single-event response still emits the converted value and completes, with exactly one unbind.

@@ -6,6 +6,10 @@
  * remote work to a PublishSubject that tells the binding when to unbind: true on completion, false
  * on error. The Api methods differ only in which remote method they call and which converter they
  * use; getServerConfig alone yields raw strings.
+ *
+ * Every call is guaranteed to terminate: a binding the system refuses fails the call at once, and
+ * a connection lost while the remote work is running (Executor crashed or was killed) fails the
+ * call and releases the binding instead of leaving the subscriber waiting.
  */
 package com.priredex.common.rest.inanotherprocess;
 
@@ -38,6 +42,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -96,8 +101,13 @@
      * Returns a cold Observable: nothing binds until it is subscribed. Each subscription binds
      * anew, emits the IApiExecutorProcess once and completes as soon as onServiceConnected fires.
      * The connection listens on onDone, so the caller decides when the binding is released.
-     */
-    private Observable<IApiExecutorProcess> getService(final Observable<Boolean> onDone) {
+     * If the bind is refused or not permitted, the subscription ends with an
+     * ExecutorConnectionException instead of waiting for a connection that never comes. If the
+     * service disconnects after it was delivered, connectionLost receives an error so the caller
+     * can end the running call; only onError is ever called on it.
+     */
+    private Observable<IApiExecutorProcess> getService(final Observable<Boolean> onDone,
+                                                       final Observer<?> connectionLost) {
 
         Observable<IApiExecutorProcess> observable = Observable.create(new Action1<Emitter<IApiExecutorProcess>>() {
             @Override
@@ -146,12 +156,38 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
+                        // Called when the Executor process crashes or is killed while bound. The
+                        // remote work can no longer report back through its emitter stub, so
+                        // without this signal the call would never finish. The error ends the
+                        // call, and the false it publishes on onDone unbinds this connection,
+                        // which also stops the system from restarting Executor for it.
+                        connectionLost.onError(new ExecutorConnectionException(
+                                "connection to executor process lost: " + componentName));
                     }
                 };
 
                 // BIND_AUTO_CREATE starts Executor when it is not running; the emitter receives
-                // its value only from onServiceConnected.
-                context.bindService(intent, serviceConnections[0], Context.BIND_AUTO_CREATE);
+                // its value only from onServiceConnected, so a binding that is refused has to end
+                // the subscription here or it would wait forever.
+                final ServiceConnection boundConnection = serviceConnections[0];
+                boolean bound;
+                try {
+                    bound = context.bindService(intent, boundConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    emitter.onError(new ExecutorConnectionException("not allowed to bind executor process", e));
+                    return;
+                }
+
+                if (!bound) {
+                    // The platform asks for unbindService even after a refused bind, but the
+                    // connection may never have been registered, so any failure is ignored.
+                    try {
+                        context.unbindService(boundConnection);
+                    } catch (Exception e) {
+                        // nothing was registered, so there is nothing to release
+                    }
+                    emitter.onError(new ExecutorConnectionException("executor process could not be bound"));
+                }
             }
         }, Emitter.BackpressureMode.NONE);
 
@@ -163,15 +199,19 @@
      * FullObservableCreator runs operation with an emitter stub, each returned AIDLEvent is mapped
      * through converter, and completion or error is published on onDone so this call's binding is
      * released. A new PublishSubject per call keeps each binding's release signal separate.
+     * The remote work is merged with a second per-call subject, connectionLost, which never emits
+     * items: it errors when the service disconnects mid-call, failing the call at once, and it is
+     * completed together with the remote work so a normal result still completes the call.
      */
     private <T> Observable<T> doWork(final FullServiceOperationWithService operation, final Func1<AIDLEvent, T> converter) {
         final PublishSubject<Boolean> onDone = PublishSubject.create();
-
-        return getService(onDone)
+        final PublishSubject<T> connectionLost = PublishSubject.create();
+
+        return getService(onDone, connectionLost)
                 .flatMap(new Func1<IApiExecutorProcess, Observable<T>>() {
                     @Override
                     public Observable<T> call(final IApiExecutorProcess service) {
-                        return FullObservableCreator
+                        Observable<T> work = FullObservableCreator
                                 .create(
                                         new FullServiceOperation() {
                                             @Override
@@ -181,6 +221,19 @@
                                         }
                                 )
                                 .map(converter)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // connectionLost never emits items; completing it here
+                                        // lets the merge below finish together with the remote
+                                        // work. A disconnect after this point is ignored, since
+                                        // a completed PublishSubject drops later errors.
+                                        connectionLost.onCompleted();
+                                    }
+                                });
+
+                        return work
+                                .mergeWith(connectionLost)
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
@@ -194,9 +247,10 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         // This includes errors sent by Executor as
-                                        // ParcelableException. doOnError only observes, so the
-                                        // error is still passed to the subscriber after logging,
-                                        // and false still triggers the unbind.
+                                        // ParcelableException and a connection lost mid-call.
+                                        // doOnError only observes, so the error is still passed
+                                        // to the subscriber after logging, and false still
+                                        // triggers the unbind.
                                         LogUtil.logException("error during executing 3rd party process", ErrorResolver.asException(throwable));
                                         onDone.onNext(false);
                                     }
@@ -335,4 +389,19 @@
         void exec(FullAIDLEmitter emitter, IApiExecutorProcess service) throws RemoteException;
     }
 
+    /**
+     * Signals that a call could not reach Executor: the bind was refused or not permitted, or the
+     * connection was lost before the remote work finished.
+     */
+    static class ExecutorConnectionException extends RuntimeException {
+
+        ExecutorConnectionException(String message) {
+            super(message);
+        }
+
+        ExecutorConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
